The onboarding form accepts any non-blank text as the ID card number. A mistyped number, a 15-character legacy number, or a number whose embedded birth date disagrees with the chosen birthday all go to the server unchallenged. Submission should stop with a clear message when the number is not a well-formed 18-character resident ID with a correct check character, or when it does not match the birthday on the form. As a convenience, the birthday picker should open on the date in the ID number when no birthday has been chosen yet.

Today clickCommit runs a chain of Str.isBlank checks in a fixed order. For the ID number, the only test is Str.isBlank(id_card_et.getTextEx()). Any non-blank string passes, including "123", a number with one digit mistyped, or one whose last character is wrong. Later, in the success branch, the typed text is copied straight into infoModel.id_card and sent. For an onboarding record this is the field most likely to be mistyped and the most costly to get wrong, and nothing on the client catches it.

The form also holds the same fact twice. The birthday comes from the time picker, which getTime formats as "yyyy-MM-dd" into birthday_tv. An 18-character resident ID carries the birth date in characters 7 to 14 as yyyyMMdd. Nothing ties the two together, so a birthday of 1990-03-06 and an ID whose date segment reads 19900305 are both submitted as they are. One of them is wrong, and the server is left to find out, or not.

I want two new rejections in clickCommit, placed directly after the blank check for the ID number and before the checks on the two ID photos. That keeps the one-toast-per-failure behaviour and the existing order. The first rejection covers a malformed number and shows "身份证号码格式不正确". The second covers a mismatch between the ID's date and birthday_tv and shows "出生日期与身份证号码不一致". The other toasts use string resources, but DialogUIUtils.showToastCenter is already called with plain string literals elsewhere in this class, such as "没有数据" and "图片压缩失败", so literal messages fit the file's style without a resource change. Every input that passes the blank check today and is a real, consistent ID behaves exactly as before.

Format validation goes in its own private method so the birthday tap can reuse it. The rule is: trim, uppercase, match seventeen digits followed by a digit or X, then compute the weighted checksum. Each of the first seventeen digits is multiplied by a fixed weight and the sum is taken modulo 11. That index selects the expected last character from a table of eleven characters. I keep the weights and the check table as private static final arrays next to the other constants, rather than as magic numbers inside the loop. One useful property is that every weight lies between 1 and 10 and 11 is prime, so changing any single digit always changes the sum modulo 11. A one-digit typo in the first seventeen characters is therefore always caught.

I accept lowercase x as the check character by uppercasing before comparing. I do not change what is sent: infoModel.id_card is still filled from getTextEx() unchanged. Normalising the value on the way out would change the data the server receives, and nothing asks for that. Validation only decides whether the submit goes ahead.

Date extraction is a second helper that returns a Date or null. It parses characters 7 to 14 with a SimpleDateFormat on "yyyyMMdd" with setLenient(false), so impossible dates such as 19900231 raise ParseException, which I catch and turn into null. That exception needs an import from java.text, next to the SimpleDateFormat import. The helper also rejects dates before 1 January 1920 and dates after now, which matches the range initCustomTimePicker gives the picker. Without that bound, an ID whose date the picker cannot even show would pass the format check and then always fail the birthday comparison with a confusing message. With the bound it fails as a malformed number, which it effectively is. I build the lower bound with clear() and then set(1920, 0, 1), so the comparison is against midnight, the same instant a parsed yyyyMMdd date has. A birth date of exactly 1 January 1920 is then not "before" the bound and is allowed. The format validator treats a null from this helper as invalid.

Returning a Date rather than a formatted string suits both callers. The submit check formats it with the existing getTime and compares the result with birthday_tv's text using equals. The picker preset wraps the same Date in a Calendar. The comparison is exact string equality on "yyyy-MM-dd". That is safe because the only code in view that writes birthday_tv is onTimeSelect, which writes getTime(date). The mismatch branch runs only after the format branch has passed, so the date helper cannot return null there and getTime never receives null.

Consider a number whose date segment is 19900305 with a correct check character. With birthday_tv reading "1990-03-05", the present code submits, and the new code also submits. With birthday_tv reading "1990-03-06", the present code submits and the new code stops with the mismatch toast. A 15-character number, or an 18-character one whose final character does not match the checksum, submits today and is now stopped with the format toast. Neither photo check is reached in those cases.

The birthday convenience changes only the R.id.birthday_tv case. If birthday_tv is still blank and the ID field already holds a valid number, I build a Calendar from the ID's date and call setDate on pvCustomTime before show. Confirming then writes a birthday that matches the ID, so the new mismatch check rarely has to fire for careful users. If a birthday is already chosen, I leave the wheels alone so the user's earlier choice is not overridden. If the ID is missing or invalid, the picker opens as it does now, starting at the date the builder was given. The picked date still reaches the model only through returnData and onTimeSelect, so cancelling still changes nothing.

I considered checking the ID when the field loses focus, or disabling the submit button until the number is valid. Both would add listeners to views whose setup lives in the layout and in BaseActivity, and both would split validation across places. clickCommit is already where this screen decides what is acceptable. One more branch in its chain keeps the rule in one place and matches how the other fields are reported.

The comment at the top of clickCommit currently says the chain stops at the first field Str.isBlank rejects. That will no longer be true, so I reword it to say the ID number is also checked for format and against the birthday. No other comment in the touched regions becomes false. Callers are unaffected: the view binding still calls viewsOnclick, and the offer screen still just starts this activity.

Areas outside the new rules stay untouched. The 15-character legacy format is rejected outright rather than supported, because the picker and the backend probably both expect the modern form. I also do not derive or check gender or region codes, because the form has no field to compare them with.

A test of the two helpers should pin down several cases: a correct number passes; the same number with its last character changed fails; the same number with one of its first seventeen digits changed fails; lowercase x is accepted where X is the check character; a date segment of 19900231 fails; a date before 1920-01-01 or after today fails; and surrounding spaces are tolerated. At screen level, a test should confirm that a valid ID with a different picked birthday yields the mismatch toast and does not reach submitCertificationRequest. It should also confirm that the photo-missing toasts still appear only after both ID checks pass.

@@ -51,6 +51,7 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -136,6 +137,12 @@
      * the file picker and never reaches the sheet that reads this.
      */
     String[] titleList = {"请选择身份证正面", "请选择身份证反面", "请选择学历证书", "请选择体检证明"};
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number. The weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     //文件选择
     private static int REQUESTCODE_FROM_ACTIVITY = 1000;
     /**
@@ -243,7 +250,14 @@
                 id_card_two_img.setImageResource(R.mipmap.id_card_bg_2);
                 break;
             case R.id.birthday_tv://出生日期
-                // Shows the picker built in initCustomTimePicker; its range stops at today.
+                // Shows the picker built in initCustomTimePicker; its range stops at today. When no
+                // birthday is chosen yet and the ID number is already valid, the wheels start on the
+                // ID's birth date so that confirming gives a birthday matching the ID.
+                if (Str.isBlank(birthday_tv.getText().toString()) && isValidIdCard(id_card_et.getTextEx())) {
+                    Calendar idBirthday = Calendar.getInstance();
+                    idBirthday.setTime(birthDateFromIdCard(id_card_et.getTextEx().trim()));
+                    pvCustomTime.setDate(idBirthday);
+                }
                 pvCustomTime.show(view);
                 break;
             case R.id.education_tv://学历
@@ -385,13 +399,40 @@
         return format.format(date);
     }
 
+    /**
+     * Reads the birth date held in characters 7 to 14 of an ID number (yyyyMMdd). Returns null
+     * when it is not a real calendar date or falls outside 1 January 1920 to today, the range the
+     * birthday picker allows. Example: a segment of "19900305" gives 5 March 1990.
+     */
+    private Date birthDateFromIdCard(String idCard) {
+        if (idCard == null || idCard.length() < 14) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1920, 0, 1);
+        if (date.before(earliest.getTime()) || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
 
     /*
         *提交入职资料
      */
     public void clickCommit(View view) {
-        // Checks stop at the first field Str.isBlank rejects, showing one toast for it; nothing is
-        // sent until every check passes in this order.
+        // Checks stop at the first field that fails, showing one toast for it; nothing is sent
+        // until every check passes in this order. Besides the blank checks, the ID number must be
+        // a valid 18-character number whose birth date equals the chosen birthday.
         if (Str.isBlank(name_et.getTextEx())) {
             DialogUIUtils.showToastCenter(R.string.name_hint_text);
         } else if (Str.isBlank(nation_tv.getText().toString())) {
@@ -408,6 +449,10 @@
             DialogUIUtils.showToastCenter(R.string.school_hint_text);
         } else if (Str.isBlank(id_card_et.getTextEx())) {
             DialogUIUtils.showToastCenter(R.string.IDNum_hint_text);
+        } else if (!isValidIdCard(id_card_et.getTextEx())) {
+            DialogUIUtils.showToastCenter("身份证号码格式不正确");
+        } else if (!birthday_tv.getText().toString().equals(getTime(birthDateFromIdCard(id_card_et.getTextEx().trim())))) {
+            DialogUIUtils.showToastCenter("出生日期与身份证号码不一致");
         } else if (Str.isBlank(infoModel.id_card_one_img)) {
             DialogUIUtils.showToastCenter(R.string.ID_one_hint_text);
         } else if (Str.isBlank(infoModel.id_card_two_img)) {
@@ -433,6 +478,30 @@
 //            网络请求
             submitCertificationRequest(infoModel);
         }
+    }
+
+    /*
+     *校验身份证号码
+     */
+    private boolean isValidIdCard(String idCard) {
+        // Only the 18-character form is accepted: 17 digits then a digit or X (either case), where
+        // the last character must match the weighted checksum of the first 17.
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.trim().toUpperCase();
+        if (!value.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (value.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // The embedded birth date must also be a real date inside the picker's range.
+        return birthDateFromIdCard(value) != null;
     }
 
     /*
